The two ways a trip swipe can settle, snapping back to the current section or sliding on to the sibling, each build their scroll animation and their end handling separately. Both clear the running animation, restore the kept view and track the animator so a new touch can finish it, but each does this in its own copy. A fix to one copy can easily miss the other. Please give both settle paths one shared scroll-and-finish routine, with no change in how a swipe looks, ends or reports back.

Today cancelSwipe and confirmSwipe each animate mScrollCont's scrollX from its current value to a target offset. cancelSwipe goes to mScrollOffsetStart and confirmSwipe goes to mScrollOffsetEnd. Each then attaches an anonymous AnimatorListenerAdapter of the same shape. Its onAnimationCancel forwards to onAnimationEnd, and onAnimationEnd sets currAnim to null and calls endSwipe, with true for cancel and false for confirm. After that each method starts the animator and stores it in currAnim. The only real differences are the target offset, the endSwipe flag, and the optional height animation that confirmSwipe chains after the slide when the two rows differ in height.

The copies have already drifted in small ways. Only the cancel listener explains that a cancel is treated like an end. Only the cancel path explains why currAnim is stored after start(). The confirm path has the same subtleties and no comments on them. This matters because the contract around currAnim is delicate. ACTION_MOVE is ignored while currAnim is set. An ACTION_DOWN on the container calls currAnim.end() and relies on the listener running synchronously, calling endSwipe, and putting the kept view back at the same child index. Two hand-written copies of that contract are two places to get it wrong.

I will pull the shared parts into two small private helpers and place them right after initSwipe. The first, makeScrollAnimator, takes the target scrollX and returns the ObjectAnimator over mScrollCont's "scrollX" property. It starts from the container's current scroll position and runs for mAnimationTime. The second, startSettleAnimation, takes any Animator and the isCanceled flag. It attaches the listener that clears currAnim and calls endSwipe(isCanceled), starts the animator, and then stores it in currAnim. The explanatory comments move into the helper, so they now cover both paths.

The helper takes a plain Animator instead of an ObjectAnimator because confirmSwipe settles through an AnimatorSet. When the heights differ, that set plays the slide and then the height ValueAnimator in sequence. Only the whole set should end the swipe. Attaching the listener to the inner slide would end the swipe before the height had finished animating. So confirmSwipe keeps building its set exactly as now, using makeScrollAnimator for the slide, and hands the set to startSettleAnimation with false. cancelSwipe passes its single scroll animator with true.

I considered a bigger merge: one settleSwipe(boolean) method that does the null check, the log line, the scroll target and the optional height step, with cancelSwipe and confirmSwipe reduced to one-liners. I am not doing that. It would fold two distinct log messages into a conditional string, and it would tangle the height logic, which only confirmation needs, into the cancel path. The smaller split removes the duplicated machinery and leaves each method readable for what makes it different. Both settle methods keep their names and their log output, and so does the mTripSibling null check that falls back to resetSwipe.

The order of operations must stay exactly as it is. In onAnimationEnd, currAnim goes to null before endSwipe runs. In both old copies the animator is started first and assigned to currAnim second. I keep both orders. The ACTION_DOWN path calls currAnim.end() and then nulls currAnim itself, so it does not depend on that order. Because the animator is stored after start(), if the platform finished it at once, for example with animations turned off, a stale currAnim could remain. Keeping the old order means behavior in that case is no worse than it is now.

The cancel-forwards-to-end pattern also stays as it is. On Android, cancel() normally fires onAnimationCancel and then onAnimationEnd, so endSwipe runs twice. The second call finds mTripSibling already null and only resets per-gesture state, with no callbacks. That happens today in both paths, and the shared listener reproduces it exactly. The flag is captured through a final parameter, which the anonymous class requires.

Here is a cancelled swipe toward the next section. The user drags 58 px left with a slop of 8, so scrollX is 50. Today cancelSwipe builds an ObjectAnimator from 50 to mScrollOffsetStart, which is 0 for next. Its listener calls endSwipe(true), and the current view returns to the journey view. With the helpers, makeScrollAnimator(mScrollOffsetStart) yields the same animator from 50 to 0, and startSettleAnimation attaches the same end logic with true. The result is the same: the container scrolls back to 0, the sibling holder is saved to the cache, and onSwipeCanceled fires after the reset.

Here is a confirmed swipe toward the previous section on a row 1080 px wide. mScrollOffsetStart is 1080 and mScrollOffsetEnd is 0. Say the release happens at scrollX 400 and the sibling is taller. Today the slide runs from 400 to 0, then the height animation runs, and the set's listener calls endSwipe(false). The new code builds the same slide through makeScrollAnimator(mScrollOffsetEnd) and the same sequential set. startSettleAnimation(animatorSet, false) then produces the same end: the sibling is kept, the trip wrapper's current section index is updated, and onSwipeConfirmed is called.

Only comments need updating elsewhere. The currAnim field description should say that the shared helper sets and clears it, because that is now the only place that assigns it a non-null value. The javadocs of cancelSwipe and confirmSwipe still describe what happens, since each still ends in endSwipe with the same flag. Nothing else in the file and no caller changes. The static initSwipe used by the tutorial code is untouched, and the public methods keep their signatures and results.

A test should check the observable contract of both paths through the one helper. An ACTION_UP that cancels, followed by an ACTION_DOWN inside the container while the animation runs, should put the current view back at the container's old index and call onSwipeCanceled exactly once. The same sequence after a confirming fling should put the sibling there and call onSwipeConfirmed once. A confirm between rows of different heights should not call endSwipe until the height step has finished. isSwipeInProgress should read false when the callbacks run in every case.

@@ -55,8 +55,8 @@
 	 */
 	private LinearLayout mScrollCont;
 	/**
-	 * The running settle animation, or null; while it is set ACTION_MOVE is ignored, and an
-	 * ACTION_DOWN on the container ends it at once.
+	 * The running settle animation, or null; it is set and cleared only by startSettleAnimation.
+	 * While it is set ACTION_MOVE is ignored, and an ACTION_DOWN on the container ends it at once.
 	 */
 	private Animator currAnim;
 	private FjResultJourney.FjResultJourneyViewCache cache;
@@ -389,6 +389,40 @@
 	}
 	
 	/**
+	 * Animates mScrollCont's scrollX from its current value to toScrollX over the settle duration.
+	 */
+	private ObjectAnimator makeScrollAnimator(int toScrollX) {
+		return ObjectAnimator.ofInt(mScrollCont, "scrollX", mScrollCont.getScrollX(), toScrollX).setDuration(mAnimationTime);
+	}
+	
+	/**
+	 * Starts a settle animation for cancelSwipe or confirmSwipe. When it ends, or is canceled,
+	 * currAnim is cleared and endSwipe(isCanceled) puts the kept view back.
+	 */
+	private void startSettleAnimation(Animator animator, final boolean isCanceled) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Cancel is treated like end, so the views are restored either way.
+				onAnimationEnd(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				
+				currAnim = null;
+				endSwipe(isCanceled);
+			}
+		});
+
+		animator.start();
+		// Stored after start so moves are ignored and a new down on the container can end the
+		// animation.
+		currAnim = animator;
+	}
+	
+	/**
 	 * Animates scrollX back to the start offset, then endSwipe(true) restores the current view;
 	 * without a sibling it only resets tracking.
 	 */
@@ -397,28 +431,8 @@
 		
 		// Animuj mScrollCont, a potom ho odstráň pôvodný trip späť na svoje miesto
 		if (mTripSibling != null) {
-			ObjectAnimator animator = ObjectAnimator.ofInt(mScrollCont, "scrollX", mScrollCont.getScrollX(), mScrollOffsetStart).setDuration(mAnimationTime);
-			animator.addListener(new AnimatorListenerAdapter() {
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            	// Cancel is treated like end, so the view is restored either way.
-	            	onAnimationEnd(animation);
-	            }
-	
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	            	super.onAnimationEnd(animation);
-	            	
-	                // Vráť všetko do pôvodného stavu
-	                currAnim = null;	                
-	        		endSwipe(true);	                
-	            }
-	        });
-	
-			animator.start();
-			// Stored after start so moves are ignored and a new down on the container can end the
-			// animation.
-			currAnim = animator;
+			// Vráť všetko do pôvodného stavu
+			startSettleAnimation(makeScrollAnimator(mScrollOffsetStart), true);
 		} else
 			resetSwipe();
 	}
@@ -434,7 +448,7 @@
 		if (mTripSibling != null) {			
 			AnimatorSet animatorSet = new AnimatorSet();
 			
-			ObjectAnimator xAnimation = ObjectAnimator.ofInt(mScrollCont, "scrollX", mScrollCont.getScrollX(), mScrollOffsetEnd).setDuration(mAnimationTime);
+			ObjectAnimator xAnimation = makeScrollAnimator(mScrollOffsetEnd);
 			if (mTripCurr.getView().getHeight() != mTripSibling.getView().getHeight()) {
 				// Runs after the slide, so the row resizes only once the sibling is fully shown.
 				ValueAnimator heightAnimation = ValueAnimator.ofInt(mTripCurr.getView().getHeight(), mTripSibling.getView().getHeight());
@@ -453,23 +467,8 @@
 			} else
 				animatorSet.play(xAnimation);
 
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            	onAnimationEnd(animation);
-	            }
-	
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	            	super.onAnimationEnd(animation);
-	            	
-					currAnim = null;
-					endSwipe(false);
-	            }
-	        });
-			
-			animatorSet.start();
-			currAnim = animatorSet;
+			// The listener sits on the whole set, so the swipe ends only after the height step.
+			startSettleAnimation(animatorSet, false);
 		} else {
 			resetSwipe();
 		}
